When the server keeps rejecting the offline bulk request, the release loop resends the same batch every 10 seconds for as long as the queue is non-empty. During a long outage or a persistent server error this keeps hitting the backend and the network at full rate. Retries after failed bulk responses should back off progressively, up to a cap, and return to the normal pace once a bulk request succeeds.

Today `releaseQueueRunnable` calls `releaseQueue()` and then reposts itself with the fixed `RELEASE_QUEUE_RETRY_DELAY` of 10 seconds whenever the queue status is NOT_EMPTY. On an error response, `onError` only clears the in-progress flag and keeps the queue, so the next tick resends the whole batch. The only throttle is `isBulkRequestCanBeInvoked`, and it only stops a second request while one is pending and less than a minute old. It does nothing about requests the server answers with an error. A driver whose bulk requests fail over and over therefore produces one failing request every 10 seconds with no end.

I want the client to count consecutive failed bulk responses and compute the repost delay from that count. The delay starts at 10 seconds and doubles with each failure, up to a cap of two minutes. One success resets the count. I keep this inside the runnable's own repost instead of changing `releaseQueue()` or the one-minute in-progress check. That check exists for a different case, a request that never gets a response, and it should keep its meaning. The repost interval is the single place where the loop's pace is set, so the backoff belongs there. A plain `Math.min` over a doubling loop keeps the cap exact and avoids overflow when the count grows large, because the doubling stops once the cap is reached.

Here are the values. With zero failures the next tick comes after 10000 ms, the same as today. After one error it comes after 20000 ms, after two 40000 ms, after three 80000 ms. From four errors onward it is 120000 ms, where today every case gives 10000 ms. A success sets the counter back to 0, so the following tick is 10 seconds again. Only real error responses count. A tick skipped because a recent request is still pending does not raise the counter, and a request that gets no response at all still falls under the existing one-minute rule. So that case still runs at the base 10-second pace, and the tick at 60 s already finds a full minute elapsed and resends, not the 70-second tick that the comment there names.

Two comments become false and need updating. The runnable's Javadoc says it reposts every 10 s, and the `onError` comment says the next 10 s tick retries. The constant's Javadoc should also say it is now the base interval. Callers of `handleOfflineRequest`, `hasOfflineQueue` and the Kotlin subclass keep the same signatures and behaviour. Nothing in the request format or the queue contents changes.

A test should drive the callback through `onError` several times and check that the delay passed to `postDelayed` follows 10, 20, 40, 80, 120, 120 seconds. It should also check that one `onSuccess` brings the next delay back to 10 seconds. The first post from `releaseOfflineQueue` stays immediate, so a newly queued request is still sent at once.

@@ -23,9 +23,14 @@
 public abstract class BaseOfflineClient implements ViaOfflineQueue.AppConnectivityStatusChangeListener {
 
     /**
-     * Interval between release attempts while the queue stays non-empty.
+     * Base interval between release attempts while the queue stays non-empty.
      */
     private static final long RELEASE_QUEUE_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for the release interval after repeated bulk request errors.
+     */
+    private static final long RELEASE_QUEUE_MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(2);
 
     protected IOfflineBulkHandler mListener;
 
@@ -35,6 +40,7 @@
 
     private boolean mIsBulkRequestInProgress;
     private long mLastBulkRequestSentMillis;
+    private int mConsecutiveBulkErrors;
 
     /**
      * Registers for status changes so the first queued request starts the release loop.
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Reposts itself every 10 s until the queue reports EMPTY; a tick sends nothing while a recent
-     * bulk request is still pending.
+     * Reposts itself until the queue reports EMPTY, every 10 s normally and less often after
+     * consecutive bulk errors; a tick sends nothing while a recent bulk request is still pending.
      */
     private Runnable releaseQueueRunnable = new Runnable() {
         @Override
@@ -56,10 +62,21 @@
             OfflineQueueStatus status = queue.getStatus();
             if (status == OfflineQueueStatus.NOT_EMPTY) {
                 releaseQueue();
-                mReleaseQueueHandler.postDelayed(this, RELEASE_QUEUE_RETRY_DELAY);
+                mReleaseQueueHandler.postDelayed(this, getReleaseQueueRetryDelay());
             }
         }
     };
+
+    /**
+     * Doubles the base interval for each consecutive bulk error, capped at two minutes.
+     */
+    private long getReleaseQueueRetryDelay() {
+        long delay = RELEASE_QUEUE_RETRY_DELAY;
+        for (int i = 0; i < mConsecutiveBulkErrors && delay < RELEASE_QUEUE_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELEASE_QUEUE_MAX_RETRY_DELAY);
+    }
 
     /**
      * The timestamp lets a bulk request that never got a response be resent after one minute.
@@ -91,6 +108,7 @@
                 @Override
                 public void onSuccess(ViaBaseResponse viaBaseResponse) {
                     onBulkResponse();
+                    mConsecutiveBulkErrors = 0;
                     mQueue.getViaOfflineQueue().keySet().removeAll(sent);
                     // release the route after releasing the offline queue.
                     AppContext.getAppAdapter().post(new GetRouteAfterBulkEvent());
@@ -98,8 +116,10 @@
 
                 @Override
                 public void onError(BaseError baseError) {
-                    // The queue is kept, so the next 10 s tick retries the same requests.
+                    // The queue is kept, so a later tick retries the same requests; each
+                    // consecutive error lengthens the interval until the next tick.
                     onBulkResponse();
+                    mConsecutiveBulkErrors++;
                 }
             });
 
